The vertical video detail screen loses track of which video it is showing. When a new intent replaces the current video, that replacement is only held in memory. After a configuration change or a process restart, the screen rebuilds itself from the original launch intent and shows the wrong video.

The shared source-type ids are also written only while data loads. When another detail screen on top has overwritten them, returning to this one leaves them describing the other screen.

Each detail screen should keep its own source context. It should survive recreation, and it should be put back whenever the screen returns to the front.

Right now the activity builds everything from `getIntent()`. In `onCreate` it calls `initContainer()`, which reads `INTENT_TAG_GET_PRIVATE_VIDEO` from the intent. It then calls `loadData()`, which builds `detailParams` through `VideoDetailViewBuilder.buildDetailConfig(this, this, getIntent())`. From `detailParams.fromType` and `detailParams.dataType`, `loadData` resolves an int array and copies eight entries into the static fields on `SourceTypeIds`, `firstId` through `eighthId`.

When a new intent arrives and the container reports neither a double click nor a pending intent, `onNewIntent` calls `setIntent(intent)` and runs `loadData()` again. The screen then shows the new video.

The weakness is that `setIntent` only changes the activity object's own reference. When the system tears the activity down and recreates it, `getIntent()` hands back the intent the activity was originally launched with, not the one installed later. This happens on rotation, on a locale change, or when the process is killed in the background and restored. Nothing in this class writes the current intent into the saved-state bundle. So after recreation, `loadData` quietly rebuilds `detailParams` for the first video, and `initContainer` reads the private-video flag from the wrong intent.

`onFinish` makes this more visible, because it branches on `getDetailParams().fromType == 16`. Suppose the screen is launched with an intent whose `fromType` is 16, and a new intent with `fromType` 10 then replaces it. Today, after a rotation, `detailParams.fromType` is 16 again. The screen shows the first video, and finishing it opens the subscription screen through the dispatch URI, even though the user was looking at a video from another source. With the change, the replaced intent comes back: `fromType` is 10, the correct video loads, and `onFinish` does not open the subscription screen.

The second half of the same problem is the static `SourceTypeIds` fields. They are process-wide, and this class writes them only inside `loadData`. If a second detail screen is opened on top of this one, its own `loadData` overwrites all eight ids. When the user backs out to this screen, `onResume` does nothing with them, so they keep describing the screen that was just closed. Anything that reads those ids while this screen is in front probably attributes events to the wrong source.

For example, if this screen resolved its ids from `fromType` 10 and the one on top from `fromType` 16, today the globals stay at the values resolved for 16 after returning. With the change, they go back to the values resolved for 10 as soon as this screen resumes.

My plan is to treat "the intent this screen currently shows" and "the source-type ids it resolved" as state that belongs to the instance.

For the ids, the array that `SourceTypeIds.resolve` returns goes into an instance field. A small private method copies it into the eight static fields, using exactly the index constants the current code uses. `loadData` resolves, stores and applies, so its behaviour on first load and on a new intent stays the same. `onResume` calls the same method before `container.onResume()`, so the container and anything it triggers see this screen's ids.

`onCreate` always runs `loadData` before the first `onResume`, so the field is set by then. I deliberately add no null check. If `resolve` ever returned null, the current code would already fail at the first index, and I do not want to mask that differently.

For the intent, the activity overrides `onSaveInstanceState`. It stores `getIntent()` under a private key, and only when the intent has actually been replaced. A boolean field tracks that: it is set in `onNewIntent` right after `setIntent`, and also when an intent is restored.

Writing the intent unconditionally would work too. However, when nothing has been replaced, the system already re-delivers the launch intent, so saving it again only doubles its size in the saved-state bundle. Intents for this screen probably carry a fair amount of extras, and the saved-state transaction has a size limit. Saving only when needed keeps the common case exactly as it is today.

`onCreate` restores before anything reads the intent. That means right after `super.onCreate(savedInstanceState)` and before `reportStart`, `initContainer` and `loadData`. The restore has to come before `initContainer`, because the private-video flag is read there, and a restored intent should give the flag of the video actually being shown.

The restore sets the bundle's class loader to the activity's own class loader before calling `getParcelable`. It also sets the restored intent's extras class loader, so that any plugin-defined parcelables in the extras unparcel later without a `ClassNotFoundException`. This is a plugin activity, so the default class loader is probably not the one that knows those types. When the bundle is null or holds no saved intent, the restore does nothing, and first launches behave exactly as before.

I considered restoring inside `loadData` or `initContainer` instead. But both are private and already read `getIntent()` in their own way. Keeping one early `setIntent` in `onCreate` means every later reader, including `getDetailParams()` callers in the subclass, agrees on one intent without further changes.

I also considered saving the eight ids in the bundle. That is unnecessary: after restore, `loadData` recomputes them from the restored intent, which is the source of truth anyway.

The subclass overrides `onCreate`, `onResume` and `onNewIntent` and calls `super` in each. Its `onResume` reads `getDetailParams().fromType`, so it benefits directly from the correct params after recreation. If it also overrides `onSaveInstanceState`, it would probably call `super`, but that still has to be checked. The static `resumed` flag, which is read elsewhere, keeps its current meaning and timing.

One edge case is a new intent that is ignored because the container reports a double click or a pending intent. In that case `setIntent` is not called and the flag stays as it was, so what gets saved is still what is shown.

Another is a second replacement followed by recreation. The flag is already true and `getIntent()` returns the latest intent, so the most recent video wins.

A third is process death after a restore. The restored intent is flagged as replaced, so it is saved again on the next save.

Tests should pin down three things. After a new intent and an activity recreation, `getDetailParams().fromType` matches the replacement intent rather than the launch intent. Without any new intent, the saved bundle does not contain the intent key. And after one detail screen overwrites `SourceTypeIds` and finishes, resuming the one beneath it restores its first through eighth ids to the values its own `fromType` and `dataType` resolve to.

@@ -27,7 +27,10 @@
 
 public abstract class VideoDetailVerticalActivity extends BaseActivity implements FinishListener {
     public static boolean resumed = false;
+    private static final String STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT";
     private LoadingDialog loadingDialog;
+    private int[] sourceTypeIds;
+    private boolean intentReplaced = false;
     AbsVideoDetailActivityContainer container;
     VideoPlayParams detailParams;
 
@@ -38,6 +41,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentIntent(savedInstanceState);
         AppReflectBridge.init("");
         reportStart();
         initContainer();
@@ -45,6 +49,20 @@
         showContent();
     }
 
+    private void restoreCurrentIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(getClassLoader());
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        intentReplaced = true;
+    }
+
     private void initContainer() {
         container = initPluginServices();
         container.setGetPrivate(getIntent().getIntExtra("INTENT_TAG_GET_PRIVATE_VIDEO", 0));
@@ -66,6 +84,7 @@
         super.onNewIntent(intent);
         if (!container.isDoubleClick() &&  !container.hasPendingIntent()) {
             setIntent(intent);
+            intentReplaced = true;
             loadData();
         }
         container.handleNewIntent(intent);
@@ -78,6 +97,7 @@
             super.onResume();
         } catch (Exception e) {
         }
+        applySourceTypeIds();
         container.onResume();
         com.dalneno.corelib.video.VideoActivityMonitor.onActivityResume(this);
         AppReflectBridge.buyVideoOnResume();
@@ -91,17 +111,22 @@
         detailParams = VideoDetailViewBuilder.buildDetailConfig(this, this, getIntent());
         container.setAttachedActivity(VideoDetailVerticalActivity.this);
         container.setRealActivity(getPluginActivity());
-        int[] intent = SourceTypeIds.resolve(detailParams.fromType, detailParams.dataType);
-        SourceTypeIds.firstId = intent[SourceTypeIds.firstIndex];
-        SourceTypeIds.secondId = intent[SourceTypeIds.secondIndex];
-        SourceTypeIds.thirdId = intent[SourceTypeIds.thirdIndex];
-        SourceTypeIds.fourthId = intent[SourceTypeIds.fourthIndex];
-        SourceTypeIds.fifthId = intent[SourceTypeIds.fifthIndex];
-        SourceTypeIds.sixthId = intent[SourceTypeIds.sixthIndex];
-        SourceTypeIds.seventhId = intent[SourceTypeIds.seventhIndex];
-        SourceTypeIds.eighthId = intent[SourceTypeIds.eighthIndex];
+        sourceTypeIds = SourceTypeIds.resolve(detailParams.fromType, detailParams.dataType);
+        applySourceTypeIds();
         container.setData(detailParams);
         AppReflectBridge.buyVideoInit(this);
+    }
+
+    private void applySourceTypeIds() {
+        int[] ids = sourceTypeIds;
+        SourceTypeIds.firstId = ids[SourceTypeIds.firstIndex];
+        SourceTypeIds.secondId = ids[SourceTypeIds.secondIndex];
+        SourceTypeIds.thirdId = ids[SourceTypeIds.thirdIndex];
+        SourceTypeIds.fourthId = ids[SourceTypeIds.fourthIndex];
+        SourceTypeIds.fifthId = ids[SourceTypeIds.fifthIndex];
+        SourceTypeIds.sixthId = ids[SourceTypeIds.sixthIndex];
+        SourceTypeIds.seventhId = ids[SourceTypeIds.seventhIndex];
+        SourceTypeIds.eighthId = ids[SourceTypeIds.eighthIndex];
     }
 
     @Override
@@ -121,6 +146,14 @@
     protected void onStop() {
         super.onStop();
         container.releaseCurrentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
     }
 
     @Override
